The picture picker list always sizes its tiles as if the grid had four columns, because the divisor is fixed inside the height calculation for both the picture tile and the add tile. A screen that lays the pictures out in three or five columns gets tiles whose height no longer matches their width. The adapter should let the caller choose the column count, either when it is created or later, and size every tile to it. Existing callers that pass only the data list keep today's four-column sizing.

Today `convert` works out one height for both row types. A picture row sets `iv_img` to it, and the add tile sets `iv_add` to it. The formula is the screen width from `ScreenUtils.getScreenWidth()` divided by 4, minus `SizeUtils.dp2px(30)`, minus three times the view's right padding. The 4 is the number of columns the grid is assumed to have. It sits in two copies of the same expression, one per branch, and nothing outside the adapter can change it. Any screen that wants a different grid has to copy the adapter or live with tiles that are too short or too tall.

I want the column count to be a piece of adapter state. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 4. The feedback screen builds the adapter with `new AddPicAdapter(null)`, so that call keeps compiling and keeps getting four-column heights. A setter lets a screen change the count after creation, for example when it swaps the layout manager's span count. The setter calls `notifyDataSetChanged()` so the tiles that are already bound pick up the new height. If the value does not actually change, it does nothing, which avoids a pointless rebind.

The duplicated expression moves into one private helper that takes the view whose padding it reads. Each branch then sets `inMaParam.height` from that helper. This removes the only reason the two branches could drift apart, and it keeps the rest of the formula as it is. The `dp2px(30)` offset and the `3 *` padding factor stay. I considered making the padding factor follow the column count as well, since three gaps fits four columns. That would change the height existing screens get today, so I leave it alone. Only the divisor becomes configurable.

One alternative is to read the span count from the attached `RecyclerView`'s `GridLayoutManager` inside `convert`. That ties the adapter to one layout manager type and fails quietly for any other type. It also re-reads the value on every bind. An explicit value passed by the screen is simpler and stays predictable. Another option is to let callers pass a height directly. But the height formula is the adapter's own job, and both tiles must agree on it, so the adapter should keep computing it.

Edge cases: a count of zero would make the division throw an `ArithmeticException`. A negative count would give a negative height. Both constructor and setter therefore fall back to the default of 4 for any value below 1. Large counts can still push the height to zero or below, because the fixed 30dp offset is subtracted after dividing. I do not clamp that, because the present formula has the same property on narrow screens and I do not want to change its results. A `getSpanCount()` accessor lets the screen read back what the adapter actually uses after the fallback.

For a worked example, take a 1080-pixel-wide screen where 30dp is 90 pixels and the image has no right padding. The present code gives 1080 / 4 − 90 = 180 pixels for every tile. With the new code and the default constructor, the result is the same 180. With a count of 3, it is 1080 / 3 − 90 = 270. If `setSpanCount(0)` is called, the count falls back to 4 and the height is 180 again, instead of crashing on the next bind.

A test should pin down four things. The one-argument constructor yields the same height as before. A count of 3 gives the width divided by 3 minus the fixed offset and padding term. A zero or negative count falls back to 4. `setSpanCount` with an unchanged value does not trigger a rebind, while a changed value does. The comment in the constructor about registering types still holds, and nothing else in the file needs to change.

@@ -23,8 +23,18 @@
 
 public class AddPicAdapter extends BaseMultiItemQuickAdapter<PicBean,BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Number of columns the tiles are sized for; each tile's height follows from it.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public AddPicAdapter(List<PicBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public AddPicAdapter(List<PicBean> data, int spanCount) {
         super(data);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         // Types must be registered before binding, since each row is inflated from the layout
         // mapped to its item type.
         addItemType(0,R.layout.module_personal_item_pic_add);
@@ -38,7 +48,7 @@
             ImageView imageView = helper.getView(R.id.iv_img);
             ViewGroup.LayoutParams inMaParam = imageView.getLayoutParams();
             //设置高度
-            inMaParam.height = ScreenUtils.getScreenWidth() / 4 - SizeUtils.dp2px(30) - 3 * imageView.getPaddingRight();
+            inMaParam.height = getTileHeight(imageView);
             imageView.setLayoutParams(inMaParam);
             Glide.with(mContext).load(item.uri).transform(new RoundedCorners(5)
                     , new CenterCrop()
@@ -51,10 +61,29 @@
             View addView = helper.getView(R.id.iv_add);
             ViewGroup.LayoutParams inMaParam = addView.getLayoutParams();
             //设置高度
-            inMaParam.height = ScreenUtils.getScreenWidth() / 4 - SizeUtils.dp2px(30) - 3 * addView.getPaddingRight();
+            inMaParam.height = getTileHeight(addView);
             addView.setLayoutParams(inMaParam);
 
             helper.addOnClickListener(R.id.iv_add);
         }
     }
+
+    /**
+     * Sets the number of columns the tiles are sized for. Values below 1 fall back to 4.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (newCount != mSpanCount) {
+            mSpanCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private int getTileHeight(View view) {
+        return ScreenUtils.getScreenWidth() / mSpanCount - SizeUtils.dp2px(30) - 3 * view.getPaddingRight();
+    }
 }
